A contact's status entries (field 3) can only come from parsing. Code that builds a contact to send can set the name and aliases but cannot attach any status. Code that receives a contact cannot find out how many statuses arrived or read them. Contacts should support adding status entries and reading them back, in order, just as they already support aliases.

Today the class has public setters for two of its three fields. `setName` sets `hasName` and the name, and `addAlias` appends to `aliases`. The third field is the private `entries` list, and it is filled only inside `mergeFrom`. The case 26 branch there creates a `Status`, reads it with `input.a(status)`, swaps the shared empty list for an `ArrayList` if needed, and appends. The header comment says this outright: within the class, entries gains items only while parsing. `getSerializedSize` and `writeTo` both walk `entries` for field 3, so the encoding side is complete. What is missing is any way for a caller to put a `Status` in or get one out. Callers already work directly with `name` and `aliases` when they build and inspect contacts. Statuses are the one field they cannot reach.

I want an `addEntry(Status)` that mirrors `addAlias`. It rejects null with a `NullPointerException`, since a null entry would break `b_2.b(3, status)` and `output.a(3, status)` later. It also swaps in a fresh `ArrayList` when the list is empty, because `Collections.emptyList()` cannot be added to. For reading I want `getEntryCount()` and `getEntry(int)`. I prefer these to making `entries` public. That keeps the list private and leaves callers no way to drop a raw object of the wrong type into it, which the `(List<Status>)` casts in sizing and writing would only catch late.

Since the parsing branch does exactly what `addEntry` does, case 26 should call `addEntry(status)` instead of repeating the empty-list swap. There is then one place that grows the list. The comment above that branch stays true: each occurrence still becomes its own `Status`, appended in arrival order. The header comment has to change in two spots. It says `mergeFrom` fills entries directly, and it says entries only gain items while parsing. Both become false.

For an example, take a parsed message with tag 10 naming "a" followed by two tag-26 occurrences. Today the contact ends up with two entries, but nothing outside the class can tell. With the change, `getEntryCount()` returns 2, and `getEntry(0)` is the first status on the wire. Now take a fresh `Contact` built with `setName("a")` and `addEntry(s)`. Today the second call cannot be written at all. With the change, `writeTo` emits field 1 and then one field 3 for `s`, and `getSerializedSize` counts `b_2.b(1, "a")` plus `b_2.b(3, s)`.

There are edge cases. `getEntry` with an index out of range throws from the underlying list, which is the same as `aliases.get(j)` for callers today. `getCachedSize` keeps its documented staleness, so adding an entry after a size call is not reflected until `getSerializedSize` runs again. Aliases already behave the same way. A test should add two statuses and check their count and order. It should also check that a null is rejected, and that a build-write-parse round trip gives back the same number of entries.

@@ -1,9 +1,9 @@
 /*
  * Encodes a contact as three fields: an optional name (field 1), repeated alias strings (field 2)
- * and repeated Status messages (field 3). mergeFrom fills the name and aliases through setName and
- * addAlias, and fills the private entries list directly. getSerializedSize and writeTo walk the
- * same fields in the same order 1, 2, 3. getSerializedSize also stores its total for
- * getCachedSize. Within this class, entries gains items only while parsing.
+ * and repeated Status messages (field 3). mergeFrom fills the three fields through setName,
+ * addAlias and addEntry. getSerializedSize and writeTo walk the same fields in the same order
+ * 1, 2, 3. getSerializedSize also stores its total for getCachedSize. The private entries list
+ * gains items while parsing and through addEntry, and is read through getEntryCount and getEntry.
  */
 package com.tallavik.comms.proto;
 
@@ -48,6 +48,35 @@
         }
         aliases.add(alias);
         return this;
+    }
+
+    /**
+     * Appends one field-3 Status; a null status is rejected, so every entry can be sized and
+     * written.
+     */
+    public final Contact addEntry(Status status) {
+        if (status == null) {
+            throw new NullPointerException();
+        }
+        if (entries.isEmpty()) {
+            entries = new ArrayList();
+        }
+        entries.add(status);
+        return this;
+    }
+
+    /**
+     * Number of field-3 Status entries, whether parsed or added.
+     */
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * The field-3 Status at index, in the order it was parsed or added.
+     */
+    public final Status getEntry(int index) {
+        return (Status) entries.get(index);
     }
 
     private boolean hasName;
@@ -105,10 +134,7 @@
                     // repeats add entries instead of merging.
                     Status status = new Status();
                     input.a(status);
-                    if (entries.isEmpty()) {
-                        entries = new ArrayList();
-                    }
-                    entries.add(status);
+                    addEntry(status);
                     continue;
                 default:
                     if (!parseUnknownField(input, tag)) {
